When a start test lands on the wrong screen, the failure shows only two resource numbers, which say nothing without looking them up. A failed landing check should name the expected and the actual screen and give the texts on show, so the cause is readable from the report.

Both start cases compare an `R.id` constant with what `destination` returns, and that is a plain `Int?`. `assertEquals` can therefore only print integers. If the stored-session case ends on `introduction_fragment`, the report gives one generated number as expected and another as actual. If there is no current destination, it gives a number and `null`. The signed-out case at least prints its texts beforehand, but the stored-session case leaves no trace of what was on screen.

I want one check in the companion, next to `destination`, that takes the expected id and the activity and turns both ids into resource names before comparing. Changing `destination` itself to return a name is the obvious alternative, but other tests compare its result with `R.id` constants, so it keeps its type and value. Appending a message in each of the two cases would repeat the same lookup, and other tests that check a landing could not use it. The message reuses `texts`, which already skips views that are not visible and drops blank labels; its comment mentions only the printout, so that has to be widened.

Comparing names must not be looser than comparing ids. The short entry name could in principle be the same in two packages, so I use `getResourceName`, which includes package and type. With the example above, the report now sets a name ending in `kiosk_config_dashboard_fragment` against one ending in `introduction_fragment`, along with the visible texts. JUnit may shorten the part the two strings share, but the differing part stays readable. A null destination cannot be looked up, so it becomes "no destination", which never equals a real resource name and still fails the check.

The two cases pin the passing side: signed out must still give `introduction_fragment`, and a stored session must still give `kiosk_config_dashboard_fragment`. The first case keeps its printout as it is. The texts are now collected on a passing check too, which is one walk over the view tree and should not matter here.

@@ -104,7 +104,20 @@
         fun destination(activity: FRMainActivity): Int? =
             (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
-        /** The texts the screen shows, for the start command's printout. */
+        /** Checks that the nav host is on [expected]; a failure gives both screens by resource name and the texts on show. */
+        fun assertDestination(expected: Int, activity: FRMainActivity) {
+            assertEquals(
+                "screen showing " + texts(activity.window.decorView),
+                screenName(activity, expected),
+                screenName(activity, destination(activity))
+            )
+        }
+
+        /** A destination's full resource name, package and type included, so that two names match only when the ids do. */
+        private fun screenName(activity: FRMainActivity, id: Int?): String =
+            if (id == null) "no destination" else activity.resources.getResourceName(id)
+
+        /** The texts the screen shows, for the start command's printout and for failed checks. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -117,12 +130,12 @@
     fun withoutSessionTheAppLandsOnSignIn() {
         val activity = start()
         println("First screen: " + texts(activity.window.decorView))
-        assertEquals(R.id.introduction_fragment, destination(activity))
+        assertDestination(R.id.introduction_fragment, activity)
     }
 
     @Test
     fun withStoredSessionTheAppLandsOnKioskConfiguration() {
         signInAnna(server)
-        assertEquals(R.id.kiosk_config_dashboard_fragment, destination(start()))
+        assertDestination(R.id.kiosk_config_dashboard_fragment, start())
     }
 }
